Both bitmap save functions can report success for an image that was never written. If the bitmap cannot be encoded, the success callback still runs and the caller goes on to show or share a broken file. A failed save also leaves its empty or half-written file, or its media library entry, behind.

Success should be reported only once the whole image is written and its file closed; every other outcome should reach the error callback. A failed save should remove the incomplete image it created or had begun to overwrite, while a completed image must stay.

`Bitmap.compress` signals most encoding failures through its boolean result and not through an exception. In `save` that result is dropped, and the comment above the call says so: `success` is called whenever nothing is thrown. In `saveImageToDCMI` the result is stored in `saved`, but the code then flushes, closes and calls `success` without testing it. Both functions therefore treat "no exception" as "the image exists", and that is the cause of the false reports.

A false result is not exotic. The WebP format allows at most 16383 pixels per side, so a long scrolling capture encoded as WEBP can exceed it. A write that fails inside the native encoder, for instance on a full disk, probably also comes back as false rather than as an `IOException`.

Take a bitmap of 1000 by 20000 pixels, `Bitmap.CompressFormat.WEBP`, an `imageFolderName` of "Shots" and a `fileName` of "shot.webp". Today `compress` returns false, `saved` becomes false, nobody reads it, and `success` receives "DCIM/Shots/shot.webp" although the image holds no usable picture. With the new code the same call throws an `IOException` with the message "Bitmap could not be compressed as WEBP", the created image is removed, and `error` receives that same path together with the exception.

There is a second gap in `save`: the stream is closed in `finally`, which runs after `success` has returned. A callback that opens the file reads it while the output stream is still open, and an exception from `close` is only printed, although by then the caller has been told that all is well. For a healthy bitmap and the path "/data/local/a.png", the present order is compress, `success`, close. It becomes compress, close, `success`, so a failing close now reaches `error` instead.

Both functions need the same rule, namely that the write counts only if `compress` returned true and the stream closed cleanly. I put that rule in one helper, `writeAndClose`, instead of repeating the check and the close handling twice. Inside it, `use` closes the stream on every way out. It lets a close failure propagate when the block itself succeeded, and it keeps the original exception when the block failed. That makes the `finally` block in `save` and the nested close in the `catch` of `saveImageToDCMI` unnecessary.

`save` is a public inline function, so its body is copied into the code that calls it, and it cannot refer to a private function. The helper is therefore `internal` and marked `@PublishedApi`, which is the standard way to let a public inline body call something that is not public API. Making the helper fully public would also compile, but it would offer a half-step that nobody outside these two functions should need.

I throw an `IOException` rather than calling `error` directly in an else branch. The existing `catch` already does the printing and passes the exception on, so a false result goes through the same path as every other failure, and the `error` callback keeps its signature with a real exception to hand over.

Cleaning up needs more care than the check, because not every failure leaves something that belongs to us. In `save`, if `FileOutputStream(path)` itself throws, for example because the path is a directory or is not writable, nothing has been opened and nothing may be deleted. So `unfinished` is set only after the stream has been opened. Once it is open, an older file at that path has already been truncated, so deleting the incomplete result destroys no content that was still there. The caller can notice one difference: after a failed overwrite the file is gone, where before an empty or partial one remained.

The opposite case is a callback that throws. `success` is called inside the `try`, so an exception from it lands in the `catch` and leads to `error`. I keep that behaviour, since changing it is a separate question, but the image is complete at that point and must not be deleted. Setting `unfinished` back to null before calling `success` guarantees this, and `saveImageToDCMI` does the same with its two variables.

In `saveImageToDCMI` there are two kinds of leftovers. On the MediaStore branch, `insert` creates the row before any byte is written, so a failure in `openOutputStream` also leaves an entry with no image. For that reason `unfinishedUri` is set between the insert and the opening of the stream. If `insert` returns null, `unfinishedUri` stays null, the `!!` throws as it does now, and there is nothing to remove. On the older branch, `unfinishedFile` is set after `FileOutputStream(image)` succeeds, for the same reason as in `save`.

Deleting the row goes through the content resolver, and that call can throw on its own, for instance if the provider is in trouble, which may be the very reason the save failed. I wrap it in its own `try` and only print the second exception, as the present code does for its nested close. Otherwise a failed cleanup would escape the `catch` and the caller would receive no callback at all. `File.delete` reports an ordinary failure through its return value, so it needs no such protection.

I considered marking the row as pending while it is written, so that other apps never see it half done. That would also need an update once the image is complete, and a new failure case if that update does not go through. Removing the row on failure is enough for what is wanted here. The paths given to the callbacks stay as they are.

The catch blocks handle `Exception` and not `Error`, and I leave that alone. An out-of-memory error during encoding would still end the thread without a callback, and the incomplete image would remain in that case. The helper does close the stream even then, because `use` reacts to any throwable.

Tests should pin down both functions with a bitmap whose `compress` returns false: `error` runs once with an `IOException`, `success` does not run, and neither the file nor the row remains. A `success` callback that throws should leave the finished image in place. For `save`, a path that cannot be opened should reach `error` without anything being deleted, and a callback on the normal path should be able to decode the file it is given.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -18,8 +19,9 @@
  * @param path of file to be saved.
  * @param compressFormat of bitmap, default is PNG
  * @param quality of bitmap, default is 100
- * @param success to be perform after file successfully saved.
- * @param error to be perform if any error is occurred.
+ * @param success to be perform after the whole image is written and the file is closed.
+ * @param error to be perform if any error is occurred, also when the bitmap can not be compressed.
+ * A file that was opened but not completed is deleted before.
  */
 inline fun Bitmap.save(
     path: String = Environment.DIRECTORY_DOWNLOADS,
@@ -31,31 +33,52 @@
     // Runs on a new thread, so success and error are called off the caller's thread; switch to the
     // main thread before touching views.
     thread {
-        var fos: FileOutputStream? = null
+        // Set only while the file is opened but not complete; a path that could not be opened is
+        // never deleted.
+        var unfinished: File? = null
         try {
-            fos = FileOutputStream(path)
-            // The boolean from compress is ignored; success is called whenever no exception is
-            // thrown.
-            this.compress(compressFormat, quality, fos)
+            val fos = FileOutputStream(path)
+            unfinished = File(path)
+            this.writeAndClose(fos, compressFormat, quality)
+            // From here the image is complete and stays, even if the success callback throws.
+            unfinished = null
             success(path)
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinished?.delete()
             error(path, e)
-        } finally {
-            // Closing happens after success or error has already run; a failed close is only
-            // printed.
-            fos?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 }
 
 
+/**
+ * Compress bitmap into the given stream and close it. The stream is closed in every case, and a
+ * normal return means that the whole image is written.
+ *
+ * @throws IOException if the bitmap can not be compressed or the stream can not be closed.
+ */
+@PublishedApi
+internal fun Bitmap.writeAndClose(
+    stream: FileOutputStream,
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int
+) {
+    stream.use {
+        // compress reports most failures by returning false, not by throwing.
+        if (!this.compress(compressFormat, quality, it)) {
+            throw IOException("Bitmap could not be compressed as $compressFormat")
+        }
+    }
+}
+
+/**
+ * Save bitmap as an image in a folder under DCIM.
+ *
+ * @param success to be perform after the whole image is written and closed.
+ * @param error to be perform if any error is occurred, also when the bitmap can not be compressed.
+ * An image that was created but not completed is deleted before.
+ */
 fun Bitmap.saveImageToDCMI(
     name: String,
     context: Context,
@@ -66,7 +89,9 @@
     error: (path: String, e: Exception) -> Unit
 ) {
     var fos: FileOutputStream? = null
-    var saved = false
+    // At most one of these is set, and only while the created image is not complete.
+    var unfinishedUri: Uri? = null
+    var unfinishedFile: File? = null
     var mimType : String = "image/png"
     var fileName = "$name.png"
 
@@ -104,6 +129,8 @@
                 }
                 // insert can return null; the !! then throws and the error callback runs.
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // The row exists from here on, even if its stream can not be opened.
+                unfinishedUri = imageUri
                 fos = resolver.openOutputStream(imageUri!!) as FileOutputStream?
             }else {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -116,20 +143,24 @@
 
                 val image = File(imagesDir, fileName)
                 fos = FileOutputStream(image)
+                unfinishedFile = image
             }
 
-            saved = this.compress(compressFormat, quality, fos!!)
-            fos?.flush()
-            fos?.close()
+            this.writeAndClose(fos!!, compressFormat, quality)
+            // From here the image is complete and stays, even if the success callback throws.
+            unfinishedUri = null
+            unfinishedFile = null
             // Both branches report the same relative path, e.g.
             // "DCIM/WelrozoScreenshots/shot.png", never an absolute one.
             success("DCIM/"+imageFolderName+"/"+fileName)
         }catch (e: Exception) {
             Log.e("saveImageToDCMI", "Error in save screenshot")
+            // A failed cleanup is only printed, so that the error callback still runs.
             try {
-                fos?.close()
-            } catch (closeError: Exception) {
-                closeError.printStackTrace()
+                unfinishedUri?.let { context.contentResolver.delete(it, null, null) }
+                unfinishedFile?.delete()
+            } catch (deleteError: Exception) {
+                deleteError.printStackTrace()
             }
             e.printStackTrace()
             error("DCIM/"+imageFolderName+"/"+fileName, e)
